The chestplate model's limb animation and draw call trust their float inputs completely. If the swing amount is NaN, infinite or negative, or the swing position is not finite, the Left and Right plates can take a nonsense or non-finite rotation. For a large swing position the float sum limbSwing × 0.6662 + π loses precision, so the two side plates are no longer half a turn apart. Colour values outside 0 to 1, or NaN, reach the vertex colour as they are. Unusable swing values should return the plates to rest, long walks should keep the two sides opposite, and colours should stay in range.

Today m_6973_ does two things. It sets Left.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. It sets Right.f_104203_ to the same expression with (float)Math.PI added inside the call. No argument is checked. The existing comments already treat m_14089_ as periodic in 2π, because they describe the added π as half of 2π. m_7695_ forwards red, green, blue and alpha unchanged to all three m_104306_ calls. Both methods therefore pass on whatever they receive. Several ordinary floating-point cases then produce poses or colours that make no sense for a piece of armour.

The clearest case is limbSwingAmount. It multiplies the result of m_14089_, so a NaN amount makes both f_104203_ values NaN, whatever limbSwing is. An infinite amount gives plus or minus infinity, or NaN where the cosine term is exactly zero. Those angles feed the rotation of every cube under Left and Right, including cube_r11 to cube_r26, so one bad frame wrecks the whole side plates. A negative amount stays finite but is still wrong. With limbSwing 0 and an amount of -0.5, Left becomes cos(0) × -0.5 = -0.5 and Right becomes about +0.5. That is the swing mirrored, which the entity never asked for. A swing amount is meant to be a non-negative strength, so I treat anything not strictly positive and finite as no swing at all.

limbSwing itself can be NaN or infinite. I do not want the model to depend on what m_14089_ happens to return for such an argument, since that lives outside this class. A swing position that is not finite says nothing useful about where in the stride the entity is. The honest answer is the rest pose. In both unusable cases I write 0 to both fields and return. That matches what the current code already gives for an amount of exactly 0, so the behaviour stays continuous for the one case that was already well defined. Writing the zeros, rather than leaving the fields alone, matters because every call is meant to overwrite the angles. The model instance is probably reused across renders, so a stale angle from an earlier entity must not survive.

The subtler problem is precision for large limbSwing values. The swing position grows for as long as an entity walks, so a player on a long trip can carry a large value. The phase limbSwing * 0.6662F is a float. Once it passes 2^23 the spacing between adjacent floats is 1.0, so adding (float)Math.PI, about 3.14159, rounds to adding exactly 3. Right's argument then sits 3 radians past Left's instead of π. The two plates stop being opposite and drift into a lopsided pose. The error starts well before that point and grows with the magnitude. No check of the inputs catches this, because every value involved is finite and legal.

My fix reduces the phase to the nearest equivalent angle before the cosine sees it. I use Math.IEEEremainder with a divisor of 2π, computed in double. IEEEremainder rounds the quotient to the nearest integer, so the result lands between -π and π. Adding π then keeps the sum within about 0 to 2π, where float has far more than enough fraction bits to land half a turn away from Left. For a phase around 1.3 × 10^7, the present lines give Right an argument exactly 3 above Left's. The new lines give a reduced phase r between -π and π and an argument of r + π, correct to float rounding. Right's angle comes out as the negative of Left's, the relationship the comment already promises.

I do not want to disturb ordinary walking, where the current numbers are already fine and someone may be comparing poses. So the reduction only happens when the magnitude of the phase exceeds a limit. At or below 1024 radians the phase goes into m_14089_ exactly as it does now, bit for bit, and Left and Right keep today's values. At 1024 the float spacing is about 1.2 × 10^-4, so the π offset is still accurate there. The limit only decides where the double-precision remainder starts to pay off. One alternative is to always wrap, but that would round normal-range phases through a double remainder and a float cast, changing tiny amounts for no gain. Another is to wrap limbSwing by its own period, 2π / 0.6662. That needs a second irrational constant and gives the same result with more rounding steps.

The phase multiplication cannot overflow. Once limbSwing is known to be finite, multiplying by 0.6662F shrinks it, so the wrap helper only ever sees finite input. That is why the finiteness test is on limbSwing before the product is formed. The helper itself does not need to deal with NaN.

For the colour channels, m_7695_ passes red, green, blue and alpha straight to m_104306_. Those are fractions of full intensity. A value above 1, below 0 or NaN has no meaning as a colour and probably turns into a wrapped or undefined byte further down the vertex pipeline. I hold each channel to 0 through 1. A NaN channel becomes 1, the neutral untinted value, because there is no better guess and 1 leaves the texture as drawn. Positive infinity clamps to 1 and negative infinity to 0 through the same min and max, so no separate branch is needed.

I clamp rather than skip the draw when alpha is 0. Skipping would be an observable change for render types that ignore vertex alpha, and the task is only about invalid values. Values already inside 0 to 1 go through the clamp unchanged, so every well-behaved caller gets exactly the same vertices as before. All three parts still receive one shared set of arguments, now the cleaned ones, so the comment about tint and alpha not differing between parts stays true and only gains a sentence about the clamping.

The helpers are small, private and static. They depend only on their argument and touch no field, which keeps them separate from the part tree. They use only Float.isFinite, Float.isNaN, Math.abs, Math.min, Math.max and Math.IEEEremainder from the standard library, so no import is needed. The limit becomes a private constant next to LAYER_LOCATION, with a comment saying why larger phases are wrapped.

Nothing public changes. The constructor, createBodyLayer, LAYER_LOCATION and the three public part fields stay as they are. The armor set item passes model.Armor_chest, model.Right and model.Left on to its armour model. The client parts test builds the model from a baked layer and reads the same three fields. Both keep working untouched. Armor_chest is still never rotated by m_6973_.

Several comments become incomplete. The header says m_6973_ rewrites Left and Right from the limb swing values. It should now add that it falls back to 0 for unusable values and that m_7695_ clamps colours. The field Javadoc says the angles are overwritten on every call, which stays true. I add that the written value is always finite, since that is the new guarantee a reader of the field would want. The in-method comment about limbSwingAmount 0 giving 0 whatever limbSwing is remains true, and I fold it into the new rest-pose explanation.

A test should pin down five cases. With a NaN limbSwingAmount, both f_104203_ values come out 0 rather than NaN. With an amount of -0.5 and limbSwing 0, both are 0. With limbSwing NaN or positive infinity and an amount of 1, both are 0. With an amount of 1 and limbSwing 2.0e7, Right's angle is within a small tolerance of the negative of Left's. With a small limbSwing such as 1 and an amount of 1, Left equals Mth.m_14089_(0.6662F) exactly, which proves the ordinary path is unchanged. Colour clamping is harder to observe without a recording VertexConsumer. If the test setup already provides one, a red of 2 should arrive as 1 and a NaN alpha as 1.

@@ -3,8 +3,9 @@
  * Right, which carry child cubes named cube_r1 to cube_r26. createBodyLayer declares the part tree
  * once as a LayerDefinition. The constructor takes a root and keeps the three parts under the same
  * name strings, so the two places must stay in step. m_7695_ draws the three parts with one shared
- * set of light, overlay and colour arguments. m_6973_ rewrites only the f_104203_ field of Left
- * and Right from the limb swing values, leaving Armor_chest as declared.
+ * set of light, overlay and colour arguments, each colour channel first held to 0 to 1. m_6973_
+ * rewrites only the f_104203_ field of Left and Right from the limb swing values, leaving
+ * Armor_chest as declared, and falls back to the rest angle of 0 when those values are unusable.
  */
 package net.mcreator.drozcinem.client.model;
 
@@ -32,8 +33,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("umbracite_wqol", "modelagainumbracitechestplate"), "main");
 	/**
+	 * Swing phases whose magnitude stays at or below this many radians reach m_14089_ unchanged.
+	 * Larger ones are first brought back into the range -π to π, because a float that large has
+	 * too few fraction bits for the added π to land Right half a turn away from Left.
+	 */
+	private static final float PHASE_WRAP_LIMIT = 1024.0F;
+	/**
 	 * The references are final and set once in the constructor, but Left and Right have their
-	 * f_104203_ field overwritten on every m_6973_ call.
+	 * f_104203_ field overwritten on every m_6973_ call, always with a finite value.
 	 */
 	public final ModelPart Armor_chest;
 	public final ModelPart Left;
@@ -167,20 +174,72 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts get identical light, overlay and colour arguments, so tint and alpha
 		// cannot differ between them here. The cube_r children are reached only through these
-		// three calls.
-		Armor_chest.m_104306_(poseStack, vertexConsumer, packedLight,packedOverlay,red, green, blue, alpha);
-		Left.m_104306_(poseStack, vertexConsumer, packedLight,packedOverlay,red, green, blue, alpha);
-		Right.m_104306_(poseStack, vertexConsumer, packedLight,packedOverlay,red, green, blue, alpha);
+		// three calls. Each channel is first held to 0 to 1, with NaN counted as 1, so a stray
+		// value cannot become a wrapped or undefined vertex colour.
+		float r = colourChannel(red);
+		float g = colourChannel(green);
+		float b = colourChannel(blue);
+		float a = colourChannel(alpha);
+		Armor_chest.m_104306_(poseStack, vertexConsumer, packedLight,packedOverlay,r, g, b, a);
+		Left.m_104306_(poseStack, vertexConsumer, packedLight,packedOverlay,r, g, b, a);
+		Right.m_104306_(poseStack, vertexConsumer, packedLight,packedOverlay,r, g, b, a);
+	}
+
+	/**
+	 * Holds one colour channel to the range 0 to 1. Values already inside it are returned as
+	 * they are, infinities clamp to the nearer end, and NaN becomes 1 so the texture is drawn
+	 * untinted rather than with an undefined colour.
+	 */
+	private static float colourChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both fields scale the same m_14089_ result by limbSwingAmount, so a limbSwingAmount of 0
-		// sets both to 0 whatever limbSwing is. Each call overwrites the values rather than adding
-		// to them.
-		this.Left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A swing amount that is 0, negative, NaN or infinite, or a swing position that is not
+		// finite, leaves no usable swing, so both sides return to the rest angle of 0 instead of
+		// taking a mirrored or non-finite angle. An amount of 0 gave 0 before as well. Each call
+		// overwrites the values rather than adding to them, so no earlier angle survives.
+		float amount = swingAmount(limbSwingAmount);
+		if (amount == 0.0F || !Float.isFinite(limbSwing)) {
+			this.Left.f_104203_ = 0.0F;
+			this.Right.f_104203_ = 0.0F;
+			return;
+		}
+		// Both fields scale the same m_14089_ result by the amount. The phase is wrapped only
+		// once its magnitude passes PHASE_WRAP_LIMIT, so ordinary values reach m_14089_ as before.
+		float phase = swingPhase(limbSwing * 0.6662F);
+		this.Left.f_104203_ = Mth.m_14089_(phase) * amount;
 		// Adding π shifts Right's argument by half of 2π relative to Left. With limbSwing 0,
 		// Left's argument is 0 and Right's is about 3.1416.
-		this.Right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Right.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * amount;
+	}
+
+	/**
+	 * Returns the swing amount when it is finite and above 0, and 0 otherwise. A negative amount
+	 * would mirror the swing between Left and Right, and a NaN or infinite one would spread into
+	 * both angles, so neither is used.
+	 */
+	private static float swingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		return limbSwingAmount;
+	}
+
+	/**
+	 * Returns the phase unchanged while its magnitude is at most PHASE_WRAP_LIMIT. Beyond that it
+	 * returns the remainder after the nearest whole number of turns, computed in double, which
+	 * lies between -π and π, so adding π afterwards still lands half a turn away. The phase must
+	 * be finite.
+	 */
+	private static float swingPhase(float phase) {
+		if (Math.abs(phase) <= PHASE_WRAP_LIMIT) {
+			return phase;
+		}
+		return (float)Math.IEEEremainder(phase, 2.0 * Math.PI);
 	}
 }
